In the rows with an end time, a checkbox and a price, only the small checkbox reacts to a tap. A tap on the time or the price text does nothing, so users have to hit a small target to select a row. A tap anywhere on the row should flip the checkbox and report the row to the listener exactly as a tap on the box does, and only once per tap. Screens that do not want this need a way to switch it off so the row goes back to today's behaviour.

Today `bind` fills `time_tv` and `price_tv`, sets `vip_check` from `QWCBizarreUnclinchAlbinoActivity.buyCheck.get(position)`, and attaches an `OnCheckedChangeListener`. That listener calls `vipListener.onItemClick(position)` only when `compoundButton.isPressed()` is true. Only a finger on the checkbox itself reaches the listener. Nothing in the holder attaches a click handler to `itemView`, so a tap on the two labels or on the empty space between them is ignored. The checkbox is the smallest thing in the row, which makes the row awkward to use.

The holder already has what it needs to fix this. It has `itemView` from `RecyclerView.ViewHolder`, the captured `position` and the `vipListener` passed to `bind`. I add a click listener on `itemView` inside `bind`. It calls `vip_check.toggle()` and then `vipListener.onItemClick(position)`. The toggle gives the same visual change a direct tap gives. The listener call then lets the owner update `buyCheck`, the same way it probably does for a direct tap, so the holder still never writes `buyCheck` itself.

I also want to avoid a double report. `toggle()` changes the checked state, so the existing `OnCheckedChangeListener` fires. The box is not pressed at that moment, though. The finger is on the row, and a ViewGroup does not pass its pressed state down to a child that is clickable, which a CheckBox is. So the `isPressed()` guard filters that call out, and the position is reported once, from the row handler. A tap on the checkbox itself is consumed by the checkbox and never reaches the row handler, so that path keeps reporting exactly once as before.

I considered another route: call `performClick()` on the checkbox and let its own path report the tap. That route would still depend on `isPressed()`, which is false for a synthetic click, so nothing would be reported. Calling the listener directly from the row handler is simpler and keeps the existing guard as it is.

Some screens may still want only the box to be tappable, so the behaviour sits behind a boolean field that defaults to on, with a public setter. The setter only changes the flag. `bind` reads it each time, so the change takes effect on the next bind. With the flag off, `bind` clears the row's click listener and sets the row non-clickable. This matters for recycled holders. A holder that was bound earlier with the flag on would otherwise keep its old listener, and `setOnClickListener` leaves the view clickable even after its listener is cleared. When the flag is on, each bind replaces the row listener, just as the checkbox listener is replaced, so a recycled holder reports its current position.

Example: take a row at position 2 where `buyCheck.get(2)` is false. Today a tap on the "￥30元" price text changes nothing, and `onItemClick` is not called. With the new lines, the box becomes checked and `onItemClick(2)` is called once. A direct tap on the box at position 2 behaves as it does today: the box flips and `onItemClick(2)` is called once through the `isPressed()` branch. After `setRowTapToggles(false)` and a rebind, a tap on the price text does nothing again.

The class comment currently says that only a tap on the checkbox reaches the listener. I update it to cover the row tap and the option, and I add a comment in `bind` explaining why `toggle()` does not cause a second report. The comment saying that the holder never writes `buyCheck` stays true.

A test should check three things. A click on `itemView` flips `vip_check` and calls `onItemClick` exactly once with the bound position. A pressed click on the checkbox still gives one call. After the flag is turned off and the holder is rebound, `itemView` has no click listener and is not clickable.

@@ -2,8 +2,9 @@
  * Fills one RecyclerView row with an end-time label, a checkbox and a price label, using views
  * looked up once in the constructor. bind copies the item's text into the labels and takes the
  * checkbox state from the shared QWCBizarreUnclinchAlbinoActivity.buyCheck by position, not from
- * the item. A user tap on the checkbox reaches the supplied listener as that row's position, and
- * the holder never writes buyCheck itself.
+ * the item. A user tap on the checkbox, or by default anywhere else on the row, reaches the
+ * supplied listener as that row's position, and the holder never writes buyCheck itself.
+ * setRowTapToggles(false) limits this to the checkbox again from the next bind on.
  */
 package renteto.com.tm.view.adapter.adapterclass;
 
@@ -24,6 +25,9 @@
     CheckBox vip_check;
     TextView price_tv;
 
+    // When true, a tap anywhere on the row toggles vip_check as if the box itself was tapped.
+    private boolean rowTapToggles = true;
+
     private String starLyrics;
 
     private String proverbText;
@@ -40,6 +44,15 @@
         time_tv = (TextView) itemView.findViewById(R.id.time_tv);
         vip_check = (CheckBox) itemView.findViewById(R.id.vip_check);
         price_tv = (TextView) itemView.findViewById(R.id.price_tv);
+    }
+
+    public void setRowTapToggles(boolean enabled) {
+        // Read by bind, so the change applies from the next bind of this holder.
+        rowTapToggles = enabled;
+    }
+
+    public boolean isRowTapToggles() {
+        return rowTapToggles;
     }
 
     public String get_the_typeset_tobaccoman_comfortable() {
@@ -97,5 +110,21 @@
                 }
             }
         });
+        // A tap on the rest of the row flips the checkbox and reports the same position, so the
+        // row acts as a larger checkbox. toggle() fires the listener above, but the box is not
+        // pressed then, so the position is reported only once, from here.
+        if (rowTapToggles) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vip_check.toggle();
+                    vipListener.onItemClick(position);
+                }
+            });
+        } else {
+            // A recycled holder may still carry the row listener from an earlier bind.
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
+        }
     }
 }
